When a step of the shared Robolectric test harness cannot be taken, the failure says almost nothing about why. Following a screen when none was started gives a bare NullPointerException. Tapping a card that is not on the grid also fails with an unexplained error, and so does tapping a locked card by its plain title. Selecting a menu item that does not exist silently does nothing. A catalog that never loads reports only "condition not reached". A field that reset() clears but that has been renamed gives a raw reflection exception.

Each of these should fail with a message that says what the harness looked for and what it actually found. The happy paths must behave as they do today.

This harness has one job: drive the app the way Android would. It launches the launcher activity, follows started screens, taps cards and picks toolbar items. Every test goes through it, so when a step goes wrong, the harness's failure is all the test author sees. Today most of those failures are accidental. The comments in the file even admit it: "If nothing was started, next is null and the following line throws NullPointerException", and for tapCard, "indexOf gives -1 otherwise, no holder is found, and the click throws". The set helper documents that "an unknown name throws NoSuchFieldException". The code knows where it breaks, but nothing turns those breaks into something readable.

Take an example. The grid reads ["Cat [locked]", "Dog"] and a test calls tapCard(main, "Cat"). Today indexOf returns -1, scrollToPosition gets -1, findViewHolderForAdapterPosition finds no holder, and the click throws. The existing comment says as much, and it is presumably a NullPointerException from itemView. Nothing in that failure mentions that "Cat" is there but locked, because cards() appends " [locked]" to the label. With the change, the same call fails with an AssertionError of the form: no card "Cat" on <screen> (it is locked, so pass "Cat [locked]"); the grid shows [Cat [locked], Dog]. I deliberately do not make tapCard accept the plain title for a locked card. That would change which calls succeed, and what I want is only that the existing ones explain themselves. A call that passes a title present in the list still finds the same position and clicks the same holder.

follow() gets the same treatment. getNextStartedActivity() gives null when nothing was started. Separately, an action that starts an implicit intent leaves an Intent whose getComponent() is null, and today that gives a NullPointerException on getClassName. Both cases now throw an AssertionError. The first says no screen was opened. The second prints the intent, so the action and data are visible. The comment that described the NullPointerException becomes false, so I rewrite it. For activityClass, I keep the RuntimeException wrapper and add a message naming the class that could not be loaded. I keep the exception type because callers may already see that type.

launch() has two weak points of its own. queryIntentActivities(...).get(0) throws an index error when no activity answers the launcher intent. I check for an empty list first and name the package in the failure. After follow(), the code reads the grid from whatever screen came up. If that screen is not the main one, grid is null and the lambda passed to idleUntil throws a NullPointerException on its first evaluation. I check the grid explicitly and report which screen the splash led to. For the wait on the catalog, I need the timeout message to say what it was waiting for.

That leads to idleUntil. The loop runs at most 200 rounds of idle(), each advancing the looper 50 ms. It then does one last check and throws "condition not reached". I keep the BooleanSupplier version with the same semantics, because callers pass a lambda to it directly. It now delegates to a variant that also takes a short description. The failure becomes what + " not reached after " + rounds + " rounds of 50 ms looper time". The round count comes from the loop itself. On a true timeout it is 200. It is smaller only if the condition was true at a loop check and false again at the final one, which is worth seeing. Callers using the old form get "condition not reached after 200 rounds of 50 ms looper time". The wording is more informative, the exception type is the same, and the timing is unchanged. launch() uses the described form with the screen name and "grid adapter set".

menuItem needs care. Tests call menuItem(...).isVisible() on items that exist, and some test might rely on getting null for an absent id. So menuItem keeps returning whatever findItem returns, null included. The only change there is that the toolbar lookup fails clearly when the screen has no toolbar, instead of dereferencing null. select() is different. performIdentifierAction on an id the menu does not hold simply returns false, and the harness then idles as though the action had run. That is the most misleading case, because the test continues and fails later somewhere unrelated. select() now looks the item up first. If the item is absent, it fails and lists the menu's items by resource entry name, marking hidden ones. Hidden items stay selectable exactly as before, because findItem finds items whatever their visibility.

To print menu ids readably, I resolve names through the application's resources with getResourceEntryName. It throws Resources.NotFoundException for an id with no entry, such as 0 for an item without an id, and in that case I fall back to the hex value. That keeps the diagnostic path itself from throwing. The toolbar lookup used to be repeated in menuItem and select; it becomes one small private helper that fails with the screen's simple class name. Naming screens by getClass().getSimpleName() is enough for these messages and keeps them short.

cards() is used directly by tests, such as a test asserting the list equals ["Cat", "Dog"], and also by tapCard. When the adapter is null today, adapter.getItemCount() throws a NullPointerException. No caller can depend on that, so I replace it with an AssertionError saying the catalog has not loaded. A null grid gets a similar message, which covers tapCard on a screen without a grid. The loop that creates and binds a fresh holder per position stays as it is, so the returned strings and their order do not change.

reset() clears singletons by reflection, and it is the part most likely to break silently when the app's code moves on. If one of the listed classes renames its instance field, getDeclaredField throws NoSuchFieldException from deep inside the loop, with only the field name in the message. I catch that in set and throw an AssertionError naming both the class and the field, and saying that the reset list needs updating.

The same doc comment notes that the null target "works only for static fields". A field that exists but is not static would make f.set(null, ...) throw a NullPointerException. So I also check Modifier.isStatic and fail with the class and field named. The doc comment is updated to describe both failures instead of NoSuchFieldException. reset() is declared throws Exception and tests already propagate it, so moving to AssertionError needs no change at any call site. I leave the Class.forName lookups alone: a missing class already produces a ClassNotFoundException that carries the full class name, which is readable.

Imports grow by three: ResolveInfo for the launcher list, Menu for select and the title listing, and Modifier for the static check. List and ArrayList are already imported.

Nothing on the success path changes order or timing. launch() still sets up the splash, follows, waits for the adapter and idles once more. follow() still calls setup().visible(). select still idles after the action, menuItem still idles before the lookup, and tapCard still scrolls and idles before clicking. Each check runs only on values the old code was about to dereference or act on anyway. The one extra work on the happy path is that tapCard keeps the list it already built, and select does one findItem before performing the action.

A test for this should pin down the new messages. Calling follow() right after launch(), with nothing further started, should give an AssertionError mentioning that no screen was opened. tapCard with an unknown title should list the grid. If the catalog configuration makes a card locked, tapCard with its plain title should carry the locked hint. select with an id the toolbar lacks should throw instead of returning quietly. idleUntil(() -> false) should report 200 rounds. I also update the header comment, so anyone reading the harness knows that failures are meant to be assertions that say what was found.

@@ -4,15 +4,19 @@
  * conditions hold. It also reads grid cards and toolbar menus, and resets static state by
  * reflection. Tests call reset() first, optionally serveRemoteConfig(), then launch(), and
  * follow() after any action that starts a screen. Robolectric only records startActivity calls, so
- * no new screen exists until follow() builds it.
+ * no new screen exists until follow() builds it. When a step cannot be taken (nothing was started,
+ * a card or menu item is missing, the catalog never loads, a field that reset() clears is gone),
+ * the harness fails with an AssertionError that says what it looked for and what it found.
  */
 package com.calnetra.ltd;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -40,14 +45,23 @@
 
     /** Runs the main looper and lets background tasks finish until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited in the failure so
+     * a timed-out wait says which state never arrived.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         // At most 200 rounds, which is 10 seconds of looper time and about 2 seconds of real
         // sleep, before giving up.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             idle();
         }
         // A final check lets a condition that turned true during the last round pass.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(what + " not reached after " + rounds + " rounds of 50 ms looper time");
         }
     }
 
@@ -67,24 +81,38 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first activity that resolves a launcher intent for this package is taken as the
-        // splash screen.
-        String splash = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        // splash screen; a manifest without one fails here instead of with an index error.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no activity of " + launcher.getPackage() + " answers a launcher intent");
+        }
+        String splash = launchers.get(0).activityInfo.name;
         // setup() drives the activity through create, start and resume; the activity it then
         // starts is picked up by follow().
         Robolectric.buildActivity(activityClass(splash), launcher).setup();
         ActivityController<Activity> main = follow();
         RecyclerView grid = main.get().findViewById(R.id.recyclerView);
+        if (grid == null) {
+            throw new AssertionError("the splash screen " + splash + " led to " + describe(main.get()) + ", which has no grid");
+        }
         // The grid's adapter is set only after the catalog loads, so its presence marks a ready
         // main screen; one more idle lets the first bind settle.
-        idleUntil(() -> grid.getAdapter() != null);
+        idleUntil("catalog load on " + describe(main.get()) + " (grid adapter set)", () -> grid.getAdapter() != null);
         idle();
         return main;
     }
 
     /** Builds, starts and shows the activity that the app last asked to start. */
     public static ActivityController<Activity> follow() {
-        // If nothing was started, next is null and the following line throws NullPointerException.
+        // getNextStartedActivity() gives null when nothing was started, and an implicit intent has
+        // no component; both fail with the reason instead of a NullPointerException.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("follow() found no started activity; the last action opened no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("follow() found an implicit intent, not a screen of the app: " + next);
+        }
         // visible() attaches the window so the views are laid out and can take clicks.
         return Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().visible();
     }
@@ -94,7 +122,7 @@
         try {
             return (Class<Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("no activity class " + name + " on the test classpath", e);
         }
     }
 
@@ -102,23 +130,38 @@
         // Idles first so a menu invalidated by the last action is rebuilt before the item is
         // looked up.
         TestApp.idle();
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        return toolbar(activity).getMenu().findItem(id);
     }
 
     public static void select(Activity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = toolbar(activity).getMenu();
+        // A missing item would make performIdentifierAction do nothing, so the test would go on as
+        // if the action had run.
+        if (menu.findItem(id) == null) {
+            throw new AssertionError(describe(activity) + " has no menu item " + idName(id) + "; its menu holds " + menuTitles(menu));
+        }
+        menu.performIdentifierAction(id, 0);
         TestApp.idle();
     }
 
     public static void tapCard(Activity activity, String title) {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // The title must be on the grid: indexOf gives -1 otherwise, no holder is found, and the
-        // click throws.
-        int position = TestApp.cards(grid).indexOf(title);
+        List<String> cards = TestApp.cards(grid);
+        int position = cards.indexOf(title);
+        // The title must be on the grid as cards() reads it; a locked card reads as
+        // "title [locked]", and the failure says so and lists the grid.
+        if (position < 0) {
+            String hint = cards.contains(title + " [locked]") ? " (it is locked, so pass \"" + title + " [locked]\")" : "";
+            throw new AssertionError("no card \"" + title + "\" on " + describe(activity) + hint + "; the grid shows " + cards);
+        }
         // Scrolling first gives the card a bound view holder to click.
         grid.scrollToPosition(position);
         TestApp.idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("card \"" + title + "\" at position " + position + " has no bound view after scrolling");
+        }
+        holder.itemView.performClick();
     }
 
     /** Taps the item's card on the main screen and returns the pager screen it opens. */
@@ -131,7 +174,13 @@
 
     /** Each card of the grid as its title, with " [locked]" where the lock icon shows. */
     public static List<String> cards(RecyclerView grid) {
+        if (grid == null) {
+            throw new AssertionError("no grid on this screen");
+        }
         RecyclerView.Adapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the grid has no adapter yet, so the catalog has not loaded");
+        }
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder is created and bound for each position instead of reading on-screen
@@ -189,12 +238,53 @@
     }
 
     /**
-     * Writes a static field by name, private ones included; the null target works only for static
-     * fields, and an unknown name throws NoSuchFieldException.
+     * Writes a static field by name, private ones included; an unknown name or a field that is not
+     * static fails with an AssertionError naming the class and field, so a renamed singleton shows
+     * which entry of reset() needs updating.
      */
     private static void set(Class<?> type, String field, Object value) throws Exception {
-        Field f = type.getDeclaredField(field);
+        Field f;
+        try {
+            f = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("reset() expects a static field " + field + " in " + type.getName() + ", which has none; update the reset list", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError("reset() expects " + type.getName() + "." + field + " to be static");
+        }
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** The screen's class name, as failures print it. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static Toolbar toolbar(Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError(describe(activity) + " has no toolbar");
+        }
+        return toolbar;
+    }
+
+    /** Each item of the menu by resource name, with " [hidden]" where it is not visible. */
+    private static List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(idName(item.getItemId()) + (item.isVisible() ? "" : " [hidden]"));
+        }
+        return titles;
+    }
+
+    /** The resource entry name of an id, or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
